The update dialog always shows the confirm and cancel labels fixed in its layout, and the cancel button is always there. That is a problem when an update is mandatory: the user can still skip it with cancel, and the caller cannot change the wording to match the situation. Callers should be able to set their own label for each button and to hide the cancel button entirely. These settings should work whether they are made before or after the dialog is shown, the same way the message already does. A null label should bring back the layout's own text.

Today the dialog exposes three things to callers: the message text and the two click listeners. The message is handled carefully. setMessage stores the string in mMessageStr, and if the view has not been found yet it stops there. onCreate later copies the stored text into mMessage. The two buttons get nothing comparable. onCreate finds action_cancel and action_done and only attaches the click listener, so their text and visibility are whatever the layout declares. A caller building an update prompt cannot relabel confirm as something more specific, and it cannot remove cancel when skipping the update is not an option.

The constructor already makes the dialog non-cancelable and ignores taps outside, so the cancel button is the only built-in way out. That makes hiding it the natural form of a forced update. With the back key and outside taps already ignored, the user can only go forward, and the dialog closes only when the confirm listener or some other code calls dismiss. Confirm already does not close the dialog by itself, so a forced update just means confirm starts the download and the dialog stays up.

I want the new settings to follow the same stored-then-applied pattern as the message, because callers build the dialog and configure it before showing it. So I store the two labels and a visibility flag in fields. One private helper, applyButtons, pushes them into the views. It returns early while mButton or mNegativeButton is still null, which is the state before onCreate. It is also called at the end of onCreate, so nothing depends on when the caller made its settings. A single helper is better than repeating the guard and setText calls in three setters plus onCreate, and the order of calls cannot drift apart.

Null labels need a decision. If a caller sets a label and later passes null, the reasonable meaning is "use the default again". The default lives in the layout, though, and this class never knew it. So onCreate reads each button's text right after finding the view and keeps it in mDefaultButtonText and mDefaultNegativeButtonText. applyButtons then uses the caller's text when it is non-null and the captured default otherwise. Before onCreate no default exists yet, but nothing is applied then either, so the gap never shows. The labels are CharSequence rather than String so that styled text works, since TextView.setText accepts either.

For visibility I use View.GONE rather than INVISIBLE. A hidden cancel button should not leave an empty slot next to confirm. How the remaining button lays out depends on the layout, which probably copes with a gone sibling, but I still need to check that against layout_update_dialog. The flag defaults to true, so every existing caller keeps its cancel button. The caller that sets a message and both listeners gets exactly what it gets now: with no text set, applyButtons writes back the layout's own labels and leaves both buttons visible.

While I am in onCreate, I also drop the second mNegativeButton.setOnClickListener(this). It repeats the call made right after the view is found and has no effect. The click handling in onClick is untouched. A hidden cancel button cannot be tapped, so the cancel branch and its listener simply never run in that mode.

Two comments become partly wrong and need updating. The class header says only setMessage may be called before or after onCreate, and that now holds for the button setters too. The constructor note says the dialog closes through the cancel button or a dismiss call. That should now say the cancel button counts only while it is shown.

Here are two examples. A caller calls setButtonText("Update now") and setNegativeButtonVisible(false) and then shows the dialog. Today no such methods exist, and the dialog shows the layout labels with cancel present. With the change, both setters store their values and return early because mButton is null. onCreate then captures the defaults and calls applyButtons. Confirm reads "Update now" and cancel is gone. In the second example, a caller calls setNegativeButtonText("Later") while the dialog is showing and then calls setNegativeButtonText(null). The first call shows "Later" immediately, and the second restores the captured layout text.

A test should pin down both orderings. Setting a label before show should appear after onCreate, and setting one after show should appear immediately. It should also check that null restores the layout label and that the negative button's visibility is GONE after setNegativeButtonVisible(false) and VISIBLE again after true. Finally, an existing-style test should confirm that an unconfigured dialog still shows both buttons and closes on cancel.

@@ -1,7 +1,7 @@
 /*
  * A modal dialog that shows a message with a confirm button and a cancel button, both handled by
- * its own onClick. setMessage may be called before or after onCreate, because the text is stored
- * and copied into the view once onCreate has found it.
+ * its own onClick. setMessage and the button setters may be called before or after onCreate,
+ * because the values are stored and copied into the views once onCreate has found them.
  */
 package com.norronor.freebuy.widget;
 
@@ -17,7 +17,7 @@
 
     /**
      * The back key and taps outside are ignored, so the dialog closes only through the cancel
-     * button or a dismiss call from elsewhere.
+     * button, while it is shown, or a dismiss call from elsewhere.
      */
     public UpdateDialog(Context context) {
         super(context, R.style.TranslucentDialog);
@@ -31,6 +31,11 @@
     private String mMessageStr;
     private View.OnClickListener mButtonListener;
     private View.OnClickListener mNegativeButtonListener;
+    private CharSequence mButtonText;
+    private CharSequence mNegativeButtonText;
+    private CharSequence mDefaultButtonText;
+    private CharSequence mDefaultNegativeButtonText;
+    private boolean mNegativeButtonVisible = true;
 
     @Override
     public void onClick(View v) {
@@ -58,11 +63,14 @@
 
         mNegativeButton = (TextView) findViewById(R.id.action_cancel);
         mNegativeButton.setOnClickListener(this);
+        mDefaultNegativeButtonText = mNegativeButton.getText();
 
         mButton = (TextView) findViewById(R.id.action_done);
         mButton.setOnClickListener(this);
+        mDefaultButtonText = mButton.getText();
 
-        mNegativeButton.setOnClickListener(this);
+        // The labels and visibility may have been set before the views existed.
+        applyButtons();
     }
 
     public void setButtonListener(View.OnClickListener onClickListener) {
@@ -79,4 +87,39 @@
     public void setNegativeButtonListener(View.OnClickListener onClickListener) {
         mNegativeButtonListener = onClickListener;
     }
+
+    /**
+     * Sets the label of the confirm button. Null restores the label from the layout.
+     */
+    public void setButtonText(CharSequence text) {
+        mButtonText = text;
+        applyButtons();
+    }
+
+    /**
+     * Sets the label of the cancel button. Null restores the label from the layout.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        mNegativeButtonText = text;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden the dialog can only be closed by a dismiss
+     * call, for example from the confirm listener, which suits an update that must not be skipped.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        mNegativeButtonVisible = visible;
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        // Before onCreate the views have not been found, so the settings are only stored.
+        if (mButton == null || mNegativeButton == null)
+            return;
+        mButton.setText(mButtonText != null ? mButtonText : mDefaultButtonText);
+        mNegativeButton.setText(mNegativeButtonText != null
+                ? mNegativeButtonText : mDefaultNegativeButtonText);
+        mNegativeButton.setVisibility(mNegativeButtonVisible ? View.VISIBLE : View.GONE);
+    }
 }
